Subscribing to or unsubscribing from a channel in the content center before the cloud service has connected never reaches that service, so its record can drift from what the user chose. Changes made in that window should reach the service once it connects, in the order they were made, each subscription under the catalog it was made in. Changes made while connected should behave as they do today.

The binder field `cloudService` stays null until `onServiceConnected` runs, and the comment there says the bind uses flags 0, so binding does not bring the service up. That window can therefore last a while. During it, `onSubscribed` skips `addAction` and only calls `ActivityUtils.onChannelAdded`, while `onUnsubscribed` does nothing at all. Neither keeps any trace of the change, and `onServiceConnected` merely stores the binder, so what happened earlier is never told to the service.

I want the activity to remember those changes and send them when the binder arrives. Binding with a flag that creates the service would shrink the window but not close it, since connecting is still asynchronous, and it would change when the service lives. A list of `Runnable` objects held by the activity is enough: adds and deletes take different arguments, and one list keeps them in a single order. That order matters, because a subscribe followed by an unsubscribe of the same channel must not arrive the other way round.

The subtle part is the catalog. `addAction` takes its id from `currentCata`, which is the catalog open at the moment of the call. If the waiting entry read that field on delivery, it could pick up a different catalog, so I hold on to the `RssCataInfo` when the user subscribes. Say the user subscribes to channel "u1" in catalog A, opens catalog B, and then the service connects. Today nothing is sent for "u1". With the new code `addAction` runs on connection with A's id and "u1". If the user also unsubscribes from "u1" before the connection, today that is lost as well; afterwards the service gets the add and then the delete.

A missing catalog needs care: with no service, a null `currentCata` is harmless today, so I queue a subscription only when it is set, rather than let a failure surface later inside `onServiceConnected`. A null channel in `onUnsubscribed` stays ignored. For a waiting unsubscribe I run `onUnsubscribed` again on connection, so the removal of the cached image stays tied to the report as it is now. The consequence is that the image file goes at that point too, even if the channel has been subscribed again meanwhile; it is only a cache file, so it can probably be fetched again. The added-channel hook still fires immediately and only once, because the waiting subscription calls `addAction` directly.

The list is emptied after delivery, so a later reconnect does not repeat anything. It lives in memory only, so changes are still lost if the activity goes away before the service connects; surviving that would need storage, which I leave out. A test should pin down that nothing is sent before connection, that a subscribe and an unsubscribe arrive in order with the original catalog's id, that a second connection sends nothing more, and that a change made while connected goes out at once.

@@ -99,6 +99,12 @@
 	RssCataInfo currentCata;// 当前选中的目录
 
 	private RssCloudService.LocalBinder cloudService;
+
+	/**
+	 * Subscription changes made before cloudService connected, in the order they were made.
+	 * onServiceConnected sends them and empties the list.
+	 */
+	private final List<Runnable> pendingReports = new ArrayList<Runnable>();
 
 	private SubscriptionDao rssDao;
 
@@ -477,8 +483,12 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// The bind in onCreate uses flags 0, so it does not create the service. Until this runs,
-		// onSubscribed and onUnsubscribed skip the service.
+		// onSubscribed and onUnsubscribed collect their changes in pendingReports.
 		this.cloudService = (RssCloudService.LocalBinder) service;
+		for (Runnable report : this.pendingReports) {
+			report.run();
+		}
+		this.pendingReports.clear();
 	}
 
 	@Override
@@ -486,19 +496,36 @@
 	}
 
 	@Override
-	public void onSubscribed(RssChannelInfo channel, long folderId) {
+	public void onSubscribed(final RssChannelInfo channel, long folderId) {
 		if (this.cloudService != null) {
 			// Uses the currently open catalog's id, so currentCata must be set whenever a
 			// connected service receives this. The added-channel hook runs whether or not the
 			// service is bound.
 			this.cloudService.addAction(this.currentCata.getCataId(), channel.getUuid(), channel.getChannel(), channel.getResourceType());
+		} else if (this.currentCata != null) {
+			// Another catalog may be open by the time the service connects, so the present one is
+			// kept with the change.
+			final RssCataInfo cata = this.currentCata;
+			this.pendingReports.add(new Runnable() {
+				@Override
+				public void run() {
+					cloudService.addAction(cata.getCataId(), channel.getUuid(), channel.getChannel(), channel.getResourceType());
+				}
+			});
 		}
 		ActivityUtils.onChannelAdded(context);
 	}
 
 	@Override
-	public void onUnsubscribed(RssChannelInfo channel) {
-		if (this.cloudService != null && channel != null) {
+	public void onUnsubscribed(final RssChannelInfo channel) {
+		if (this.cloudService == null && channel != null) {
+			this.pendingReports.add(new Runnable() {
+				@Override
+				public void run() {
+					onUnsubscribed(channel);
+				}
+			});
+		} else if (this.cloudService != null && channel != null) {
 			this.cloudService.deleteAction(channel.getCataId(), channel.getUuid(), channel.getResourceType());
 			// Also deletes the channel's cached image file, if one exists at the path getView
 			// reads covers from.
